getHostConfig sends a path with a leading slash, such as /a/b/config, as something other than the three segments of a/b/config. Both spellings should request the same host config, because startup should not depend on how the path was written. Paths without a leading slash must go out unchanged.

getHostConfig passes url straight to apiService.getHostConfig, and its comment says the value becomes an encoded path in which slashes stay as separators. That suits the slashes between segments, but a slash at the very front is kept as well. Depending on how StartService declares the route, which still has to be checked, that slash probably either creates an empty segment after a fixed prefix or makes the path resolve from the host root instead of below the base path. In both cases the caller means a/b/config and may get another address.

I normalise the value in getHostConfig, because this method already documents what url means, and every caller that goes through it then gets the same treatment. Turning off the encoded path is no alternative, since the inner slashes would then be escaped and a/b/config would stop being three segments. Splitting on slashes and dropping every empty part goes too far: it would also remove a trailing slash, which a server may treat as significant, and it would collapse double slashes further inside the value. trimStart('/') touches only the front.

With url = "/a/b/config", the present code hands "/a/b/config" to apiService, while the new code hands over "a/b/config". With url = "a/b/config/", both versions hand over exactly "a/b/config/". Several leading slashes are all dropped, so "//a/b/config" also becomes "a/b/config". A value that consists only of slashes becomes an empty string; it names no config path in either form, so I add no special handling for it.

The class comment says that each method forwards its arguments, so it has to mention this one exception, and the method comment should state the rule for leading and trailing slashes. The signature and the returned Observable type stay as they are. A test should use a fake or mock service and pin down the path it receives for "/a/b/config", "a/b/config" and "a/b/config/".

@@ -2,8 +2,9 @@
  * Exposes StartService's startup calls to callers: host config, several login paths, the version
  * check, the boot image and the switch config. Each method forwards its arguments to the matching
  * apiService call, applies onlyFilterHttpCode() and wraps that call in a SimpleDataSource, whose
- * fetch() supplies the returned Observable. Every result keeps its CommonParseModel wrapper, so
- * callers unpack the payload themselves.
+ * fetch() supplies the returned Observable. The arguments go out unchanged, except that
+ * getHostConfig first drops leading slashes from its path. Every result keeps its CommonParseModel
+ * wrapper, so callers unpack the payload themselves.
  */
 package com.sellaza.base.service
 
@@ -21,11 +22,17 @@
 class StartReposity : BaseReposity<StartService>() {
 
     /**
-     * url becomes an encoded path. Slashes in it therefore stay as separators, e.g. a/b/config is
-     * three segments.
+     * url becomes an encoded path. Slashes inside it therefore stay as separators, e.g. a/b/config
+     * is three segments.
+     *
+     * Leading slashes are dropped, so /a/b/config requests the same path as a/b/config. A trailing
+     * slash is kept, because a server may treat it as part of the path.
      */
     fun getHostConfig(url: String): Observable<CommonParseModel<HostConfig>> {
-        return SimpleDataSource { apiService.getHostConfig(url).onlyFilterHttpCode() }.fetch()
+        // The encoded path would keep a leading slash too, and the request could then go to a
+        // different address.
+        val path = url.trimStart('/')
+        return SimpleDataSource { apiService.getHostConfig(path).onlyFilterHttpCode() }.fetch()
     }
 
     fun login(
